Upload progress on sent voice messages is unreliable once rows are recycled. Polling for a message can keep running after its row has been rebound to another message. It can paint the old message's percentage on the new one, or stop the new message's ring when the old upload finishes. Every row also starts a background timer thread at construction, and polling never stops when the count disappears without reaching 100. The ring should only ever follow the message currently shown, stop cleanly when the upload ends or is cancelled, and not keep running once the row leaves the screen.

Today each bind that finds an entry in UnreadCountCache for message.chatType builds a TimerTask. Every tick of that task posts a Runnable to handler, and the Runnable re-reads the count and updates uploadProgress and uploadView. The previous progressTimer is cancelled and purged, and a fresh Timer is scheduled with a first tick at once and then one every 100 ms. When a bind finds no entry, the else branch cancels progressTimer and hides the ring. On paper this looks like clean per-bind replacement, but the split between a timer thread and a handler queue leaves holes.

The first hole is in the posted Runnable, which captures the message from the bind that created it. Cancelling a java.util.Timer stops future ticks. It does nothing to a Runnable that an earlier tick has already placed in the handler queue. Take a row showing message A at 40 percent that is recycled by the adapter, which reuses rows through convertView.getTag(), and rebound to message B at 10 percent. A tick for A may already be queued. It runs after B's bind and sets the ring on B's row to 40. Nothing checks that the row still belongs to A.

The second hole is worse. The Runnable reads the field progressTimer when it reaches 100, not the timer that scheduled it. If that stale A step sees 100, it removes A's entry and cancels whatever progressTimer holds at that moment, which is now B's timer. B's ring then disappears and stops updating until the row is bound again. Which message's upload a row follows depends on timing, not on which message was bound last.

Threads and lifetime are the third problem. The field initializer creates a Timer for every row at construction, and java.util.Timer starts a background thread per instance, even for rows that never upload anything. Each bind with a count starts one more. When a tick finds no entry, the inner else only hides the ring, and the timer keeps firing every 100 ms with no end. That happens if the count is removed by something other than this row reaching 100, for instance after a cancel. Nothing ties polling to whether the row is on screen either. If the list is torn down while an upload is in progress, the timer thread keeps posting steps that hold the row and its message.

Several fixes come to mind. One is to keep the Timer and add a check inside the posted Runnable against the currently bound message. That still leaves a thread per row and per bind. The cancel-the-field-by-reference problem would also need a captured local timer. Every part of the work already happens on handler's thread, and the timer thread only exists to call handler.post, so I drop the Timer from progress polling altogether. A single Runnable field, progressPoller, re-posts itself with handler.postDelayed every PROGRESS_POLL_INTERVAL_MS, which is 100 as before. handler.removeCallbacks(progressPoller) removes any queued step in one call. Because there is only one poller per row and it is always removed before the row follows something new, no step from an earlier bind can survive.

The row needs to know which message the poller serves, so a new field progressMessage holds the message of the latest bind that found a count, or null. pollUploadProgress reads that field instead of a captured message. A step can only ever touch the message the row is bound to. I hold the whole IMMessage rather than its chatType, because the type of chatType is not something this class needs to know, and the cache calls take message.chatType exactly as today.

bind shrinks to one decision. When the cache has a count it calls startProgressPolling(message), which removes any queued step, sets progressMessage and reads once at once. Otherwise it calls stopProgressPolling and hides the ring. The first read is now synchronous inside bind instead of one handler post later. bind runs on the adapter's thread, which is the thread that built the row and therefore handler's looper thread, so the ring shows its value immediately rather than one frame late. I note this requirement next to the handler field, because progress steps now depend on it.

pollUploadProgress keeps the old per-tick logic with one difference. The ring is shown, the count is read and set. At exactly 100 the entry is removed, polling stops and the ring hides, as before. When the entry is missing, the ring hides and polling also stops, instead of the endless hidden ticking of today. A message whose count goes away mid-upload no longer keeps a poller alive. If a later bind finds a count again, polling starts fresh from that bind, so nothing is lost for rows that get rebound. I keep the existing no-op progress string as it was, since it is not part of this change.

For the lifetime problem I register a View.OnAttachStateChangeListener on rowView in the constructor. When the row is detached from its window, for example when the activity goes away or the list drops it, the queued step is removed while progressMessage is kept. When the row is attached again and still follows a message, polling resumes with an immediate read. If the upload finished in between, that read finds no entry or 100 and stops cleanly. ListView probably detaches rows through several paths, and not all of them may dispatch window detach. That is fine, because rebinding already resets polling. The listener only has to cover the case where no further bind ever happens.

The tap on uploadProgress still looks up the FileUploadTask, cancels it and broadcasts the local delete, and an exception is still only printed. After a successful broadcast the row now also stops polling and hides the ring, but only when progressMessage is the message the listener captured. The cache entry may never reach 100 after a cancel, and without this the ring would stay on screen until something else removes the entry. When the lookup or cast throws, the catch is reached before this point, so polling continues, and I update the comment to say so.

Other parts have to follow. The constructor's two setVisibility calls become hideUploadProgress(), and the same helper serves bind, the poller and the tap. The TimerTask import goes away. The Timer import stays for playbackTimer, which is unrelated to upload progress and left alone. The class header comment says polling uses a Timer whose ticks are posted through a Handler, which is no longer true, so it now describes a single step re-posted on the Handler that pauses while detached. The javadoc for the removed progressTimer is replaced by the one for progressMessage. progressTimer was package-private, and the adapter only constructs rows and reads them back from the tag, so dropping it should not affect other classes, though any sibling in the package that touched it would still have to be checked.

Two inputs show the difference. Row bound to A with count 40, then to B with count 10. Today a queued A step can set 40 on B's ring, and if A's step sees 100 it hides the ring and cancels B's timer, leaving B's ring hidden and no longer updated. With the new code, B's bind removes the queued step and sets progressMessage to B, and the first read shows 10. Later steps read only B's count, and at 100 they remove B's entry and hide the ring. Second, a bound message whose entry is removed elsewhere at 60. Today the ring hides but a tick still runs every 100 ms for as long as the process lives. Now the next step hides the ring and nothing further is queued.

A test should pin these down with a fake cache. Bind A, rebind to B before A's next step, and assert B's ring never shows A's value and that A reaching 100 does not stop B's updates. Remove B's entry and assert the ring hides and no step is queued afterwards. Detach the row and assert nothing is queued, then re-attach with the entry still present and assert the current count is shown. Tap the ring with a registered task and assert it is cancelled, the ring hides and polling stops. With a null task, assert the exception is swallowed and polling continues.

@@ -3,8 +3,9 @@
  * constructor inflates a TYPE_AUTO-specific layout and hides the upload views; bind sets the
  * status icon from message.duration, polls UnreadCountCache keyed by message.chatType for upload
  * progress, and mirrors the received row's VoicePlayer handling. A tap on the upload ring cancels
- * the registered upload task and broadcasts a local delete. Polling uses a Timer whose ticks are
- * posted through a Handler, so view updates run on that Handler's thread.
+ * the registered upload task, broadcasts a local delete and stops polling. Polling is a single
+ * step re-posted on a Handler every 100 ms for the message last bound only; it pauses while the
+ * row is detached from its window, and all view updates run on that Handler's thread.
  */
 package com.seldenia.view.message;
 
@@ -33,20 +34,35 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AudioSentRow extends MessageRow {
 	Context context;
 	Timer playbackTimer;
 	/**
-	 * Replaced on every bind that finds a count, and cancelled when the count reaches 100 or a
-	 * bind finds none.
-	 */
-	Timer progressTimer = new Timer();
-	/**
-	 * Created at construction, so it posts to the looper of the thread that builds the row.
+	 * Delay between two reads of the upload count while an upload is followed.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+	/**
+	 * Message whose upload progress the ring follows, or null when none is followed. Only the
+	 * message of the latest bind is ever followed, so a recycled row cannot show the progress of
+	 * the message it was bound to before.
+	 */
+	IMMessage progressMessage;
+	/**
+	 * Created at construction, so it posts to the looper of the thread that builds the row. It
+	 * carries every progress step, so bind must run on that thread too.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * One progress read; it re-posts itself every PROGRESS_POLL_INTERVAL_MS until the upload
+	 * ends, another message is bound or the row leaves its window.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollUploadProgress();
+		}
+	};
 
 	private View contentView;
 	private TextView timeView;
@@ -81,8 +97,24 @@
 
 		uploadView = rowView.findViewById(R.id.v_pr_upload);
 		uploadProgress = (DonutProgress) rowView.findViewById(R.id.pr_upload);
-		uploadProgress.setVisibility(View.GONE);
-		uploadView.setVisibility(View.GONE);
+		hideUploadProgress();
+
+		// Leaving the window pauses polling so no queued step keeps the row alive; coming back
+		// resumes it for the same message, and the first read stops it if the upload has ended.
+		rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (progressMessage != null) {
+					handler.removeCallbacks(progressPoller);
+					pollUploadProgress();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				handler.removeCallbacks(progressPoller);
+			}
+		});
 
 		rowView.setTag(this);
 	}
@@ -145,55 +177,13 @@
 			break;
 		}
 
+		// Only this message's upload is followed from now on; a step still queued for a message
+		// bound earlier is dropped either way.
 		if (UnreadCountCache.UnreadCountCacheHolder.getInstance().hasCount(message.chatType)) {
-			// Each tick re-reads the count because it can change between ticks; at 100 it removes
-			// the entry, hides the ring and stops its own timer.
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (UnreadCountCache.UnreadCountCacheHolder.getInstance().hasCount(message.chatType)) {
-								uploadProgress.setVisibility(View.VISIBLE);
-								uploadView.setVisibility(View.VISIBLE);
-								int progress = UnreadCountCache.UnreadCountCacheHolder.getInstance().getCount(message.chatType);
-								new StringBuilder().append("Running progress: messageId=").
-										append(message.chatType).append(" progress=").append(progress).append("%");
-								uploadProgress.setProgress(progress);
-								if (progress == 100) {
-									UnreadCountCache.UnreadCountCacheHolder.getInstance().removeCount(message.chatType);
-									uploadProgress.setVisibility(View.GONE);
-									uploadView.setVisibility(View.GONE);
-
-									if (progressTimer != null){
-										progressTimer.cancel();
-										progressTimer.purge();
-									}
-								}
-							} else {
-								uploadProgress.setVisibility(View.GONE);
-								uploadView.setVisibility(View.GONE);
-							}
-
-						}
-					});
-				}
-			};
-			// A cancelled java.util.Timer rejects new tasks, so the previous timer is stopped and
-			// a fresh one scheduled: first tick at once, then every 100 ms.
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer.purge();
-			}
-			progressTimer = new Timer();
-			progressTimer.schedule(task, 0, 100);
+			startProgressPolling(message);
 		} else {
-			// Cancelling an already cancelled Timer has no effect; this stops polling left over
-			// from an earlier bind.
-			progressTimer.cancel();
-			uploadProgress.setVisibility(View.GONE);
-			uploadView.setVisibility(View.GONE);
+			stopProgressPolling();
+			hideUploadProgress();
 		}
 
 		if (message.starred) {
@@ -237,11 +227,17 @@
 				try {
 					// Looks up the task by message.chatType and casts it; a null or differently
 					// typed entry throws, and any exception is only printed, so no broadcast is
-					// sent.
+					// sent and polling goes on.
 					FileUploadTask task =
 							(FileUploadTask) DownloadTaskRegistry.DownloadTaskRegistryHolder.getInstance().getTask(message.chatType);
 					task.cancel();
 					BroadcastSender.broadcastMessageDeletedLocally(message.chatType);
+					// The upload is gone, so the ring stops following it at once instead of
+					// polling a count that may never reach 100.
+					if (progressMessage == message) {
+						stopProgressPolling();
+						hideUploadProgress();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,6 +245,59 @@
 		});
 	}
 
+	/**
+	 * Follows the upload of the given message instead of whatever the row followed before. The
+	 * first read happens at once, so the ring shows without waiting a full interval.
+	 */
+	private void startProgressPolling(IMMessage message) {
+		handler.removeCallbacks(progressPoller);
+		progressMessage = message;
+		pollUploadProgress();
+	}
+
+	/**
+	 * Stops following any upload and drops a step that is already queued.
+	 */
+	private void stopProgressPolling() {
+		handler.removeCallbacks(progressPoller);
+		progressMessage = null;
+	}
+
+	private void hideUploadProgress() {
+		uploadProgress.setVisibility(View.GONE);
+		uploadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the count of the followed message and updates the ring. At 100 it removes the entry
+	 * and hides the ring; without an entry it only hides the ring. In both cases polling stops,
+	 * otherwise the next read is queued.
+	 */
+	private void pollUploadProgress() {
+		IMMessage message = progressMessage;
+		if (message == null) {
+			return;
+		}
+		if (!UnreadCountCache.UnreadCountCacheHolder.getInstance().hasCount(message.chatType)) {
+			stopProgressPolling();
+			hideUploadProgress();
+			return;
+		}
+		uploadProgress.setVisibility(View.VISIBLE);
+		uploadView.setVisibility(View.VISIBLE);
+		int progress = UnreadCountCache.UnreadCountCacheHolder.getInstance().getCount(message.chatType);
+		new StringBuilder().append("Running progress: messageId=").
+				append(message.chatType).append(" progress=").append(progress).append("%");
+		uploadProgress.setProgress(progress);
+		if (progress == 100) {
+			UnreadCountCache.UnreadCountCacheHolder.getInstance().removeCount(message.chatType);
+			stopProgressPolling();
+			hideUploadProgress();
+			return;
+		}
+		handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public View getRowView() {
 		return rowView;
